A stored value cannot be dropped cleanly today. Putting an empty string removes the encrypted entry, but first it writes a fresh IV entry for that key, and the IV entry is never removed. Every cleared credential therefore leaves an orphan behind in the preferences file. Callers also have no way to ask whether a value exists without decrypting it. They need a proper way to remove a value together with its IV, and a cheap presence check. Clearing through an empty put should leave nothing behind either.

When `isGreaterThanM` is set, which the constructor always arranges through `initCiphers(true, ...)`, `put` does two things in order. First it initialises `writer` with `androidSecretKey` and no IV, so the provider chooses one. It then commits that IV, Base64 encoded, under the name `"IvFor"+key`. Only after that does it check whether the value is empty. An empty value makes it remove `this.toKey(key)`; anything else makes it encrypt and store. The comment inside `put` already admits the result: the IvFor entry written just above stays.

Take `put("password", "")` with `encryptKeys` true, which is how the thermostat screen clears a password. Under the present lines the writer is initialised, and `IvForpassword` gets a brand new IV. Then the entry named by the keyWriter ciphertext of "password" is removed. The file ends up with an `IvForpassword` entry and no value. Under the new lines the empty value is handled before the writer is initialised. Both the encrypted entry and `IvForpassword` are removed in one editor commit, and nothing new is written.

The second gap is presence. The only way to learn whether a key holds a value is `getString`. That re-initialises `reader`, decrypts, and returns "" both for a missing entry and for an entry cleared by an empty put. A caller that only wants to know whether a username was saved pays for a decryption. It also gets an answer that cannot be told apart from an empty value. `preferences.contains(this.toKey(key))` already answers this inside `getString`, so exposing it costs almost nothing.

I want three public behaviours. `remove(key)` deletes the value and its IV entry. `contains(key)` reports whether an encrypted value is stored under the key. `put(key, "")` behaves exactly like `remove(key)`. The shared work goes into a private `removeEntry` that throws the checked exceptions `toKey` declares. The public `remove` wraps failures in `SecurePreferencesException` after `Timber.e`, like every other public method here. `put` calls `removeEntry` directly inside its own try block, so the wrapping stays in one place per entry point.

The IV entry name is currently spelled out twice, once in `put` and once in `getString`. A third spelling in the removal code would risk drift. So I am adding an `IV_KEY_PREFIX` constant holding exactly "IvFor" and a small `ivKey(key)` helper. All three places will go through the helper. The stored name does not change, so existing files written by older builds still resolve. The helper also records in one spot that the IV name is built from the plain key, even when `encryptKeys` is true.

I considered keeping `put` as it is and only adding a removal of the IV entry after the value removal. That would still init the writer and commit an IV that is immediately deleted: two commits, and a wasted provider-generated IV. Moving the empty check to the top is simpler and does less work. I also considered having `remove` go through `put(key, "")`. That would tie the public removal to string comparison, and it reads backwards. The direction I am taking has `put` delegate to removal.

Moving the empty check before the writer initialisation shifts one edge slightly. With a null value, today the writer is initialised and an IvFor entry is committed before `value.equals("")` throws. Now the NullPointerException is thrown first and nothing is written. The caller still sees a `SecurePreferencesException` wrapping that NullPointerException, so the failure a caller observes is the same. It just no longer leaves an IV entry behind. I will keep the comment that documents the null case, rewritten to match.

For `getString` after a removal, no IvFor entry exists. It therefore takes the existing fallback and initialises `reader` with the constant IV from `getIv()`. It then finds `preferences.contains(this.toKey(key))` false and returns "". The same happens today after an empty put, except today the stored orphan IV is what gets used. Either way the result is "", so the existing test sequence of `put("new username", "")` followed by `getString` keeping "" still holds. Decrypt-mode initialisation with a caller-supplied IV is what the fallback already does, so no new failure mode appears there.

`contains` needs `toKey`, which may run `keyWriter` and so declares checked crypto exceptions. I will wrap those the same way. `keyWriter` is initialised once with a constant key and IV, as its field comment explains. Calling `doFinal` on it repeatedly gives the same stored name each time, so `contains` agrees with what `put` wrote. `contains` deliberately ignores the IV entry. A key with an orphaned IV from an older build but no value reports false, which is the answer callers want.

Removing a key that was never stored should be harmless. `SharedPreferences.Editor.remove` on absent names is a no-op, and the commit succeeds. So `remove("nothing")` just returns. I am not returning the commit's boolean. `put` ignores it today, and keeping `remove` void matches that style.

Several comments become false and must be mended. The file header says `put` and `getString` re-initialise the ciphers on each call, which is no longer true for an empty put. It should also mention removal and the presence check. The field comment on `writer` and `reader` says each `put` re-initialises them. Now only a non-empty `put` touches `writer`, and `getString` touches `reader`. The `put` Javadoc should say that an empty value removes the IV too. The inline note about the IvFor entry staying behind must go.

Nothing else in the class needs to move. `putValue`, `encrypt`, `decrypt` and the constructor are untouched. The stored format of values, key names and IV entries is identical, so preferences written before this change read back unchanged. Callers that put and get credentials under "new username", "new password", "username" and "password" all keep compiling and get the same results.

A test should pin several things down. After `put(k, "v")`, `contains(k)` is true and the raw preferences hold an `"IvFor"+k` entry. After `remove(k)`, `contains(k)` is false, `getString(k)` is "", and the raw preferences hold neither the encrypted name nor `"IvFor"+k`. After `put(k, "")` on a fresh key, the raw file holds no `"IvFor"+k` at all. Calling `remove` on a key that was never stored should not throw. It is also worth checking that a put, remove and put again round-trips the new value, to confirm removal leaves the writer usable.

One example beyond the empty put: `remove("new username")` on an instance with `encryptKeys` true. It computes the keyWriter name of "new username", removes that name together with `IvFornew username` in one commit, and touches neither cipher's state except `keyWriter`, which has no state to disturb.

@@ -2,9 +2,11 @@
  * Wraps a named private SharedPreferences file and stores string values as Base64-encoded AES/CBC
  * ciphertext. The constructor loads or creates an AES key under the alias in the Android keystore.
  * initCiphers then sets isGreaterThanM and gives keyWriter a SHA-256 digest of a Connector string
- * as its key, plus the fixed IV from getIv. Because isGreaterThanM is set, put and getString
- * re-initialise writer and reader with the keystore key on each call. put saves the
- * provider-generated IV under "IvFor"+key, and getString reads it back to decrypt. Key names go
+ * as its key, plus the fixed IV from getIv. Because isGreaterThanM is set, getString and every put
+ * of a non-empty value re-initialise reader or writer with the keystore key on each call. put saves
+ * the provider-generated IV under "IvFor"+key, and getString reads it back to decrypt. remove, and
+ * put with an empty value, delete both the stored value and its IV entry; contains reports whether
+ * a value is stored without decrypting it. Key names go
  * through keyWriter only when encryptKeys is true, and every failure surfaces as the unchecked
  * SecurePreferencesException.
  */
@@ -46,8 +48,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * writer and reader are re-initialised by each put and getString call, and the private helpers
-     * use whatever state the last initialisation left.
+     * writer is re-initialised by each put of a non-empty value and reader by each getString call,
+     * and the private helpers use whatever state the last initialisation left.
      */
     private final Cipher writer;
     private final Cipher reader;
@@ -65,6 +67,7 @@
     private static final String KEY_TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String CHARSET = "UTF-8";
+    private static final String IV_KEY_PREFIX = "IvFor";
     private final String ALIAS= "honeywell";
     private final String ANDROID_KEY_STORE= "AndroidKeyStore";
 
@@ -159,27 +162,28 @@
 
     /**
      * Puts a key value pair into SharedPreferences, the value encrypted with the Android Keystore key
-     * and a fresh IV that is stored alongside it; an empty value removes the entry
+     * and a fresh IV that is stored alongside it; an empty value removes the entry and its IV, the
+     * same as remove
      *
      * @param key   Key used to for storing encrypted values
      * @param value Value that needs to be encrypted
      */
     public void put(String key, String value) {
         try {
+            // An empty value removes the encrypted entry together with its IvFor entry, before any
+            // IV is generated. A null value throws NullPointerException, which is wrapped.
+            if (value.equals("")) {
+                removeEntry(key);
+                return;
+            }
              if(isGreaterThanM){
                 // Initialising without an IV makes the provider generate one. It is read back with
                 // getIV and stored under "IvFor" plus the plain key name, even when encryptKeys is
                 // true.
                 writer.init(Cipher.ENCRYPT_MODE, androidSecretKey);
-                preferences.edit().putString("IvFor"+key, Base64.encodeToString(writer.getIV(), Base64.NO_WRAP)).commit();
-            }
-            // An empty value removes the encrypted entry, but the IvFor entry written just above
-            // stays. A null value throws NullPointerException, which is wrapped.
-            if (value.equals("")) {
-                preferences.edit().remove(this.toKey(key)).commit();
-            } else {
-                putValue(this.toKey(key), value);
-            }
+                preferences.edit().putString(ivKey(key), Base64.encodeToString(writer.getIV(), Base64.NO_WRAP)).commit();
+            }
+            putValue(this.toKey(key), value);
         } catch (Exception e) {
             Timber.e(e);
             throw new SecurePreferencesException(e);
@@ -196,7 +200,7 @@
             if(isGreaterThanM) {
                 // The IV entry is looked up under the unencrypted name, matching the name put
                 // used.
-                String ivstring = preferences.getString("IvFor" + key, null);
+                String ivstring = preferences.getString(ivKey(key), null);
                 if(ivstring!=null) {
                     byte[] iv = Base64.decode(ivstring, Base64.NO_WRAP);
                     reader.init(Cipher.DECRYPT_MODE, androidSecretKey, new IvParameterSpec(iv));
@@ -218,6 +222,49 @@
         }
 
         return "";
+    }
+
+    /**
+     * Removes the value stored under key together with the IV saved for it. Removing a key that
+     * has no entry does nothing.
+     *
+     * @param key Key whose value should be removed
+     */
+    public void remove(String key) {
+        try {
+            removeEntry(key);
+        } catch (Exception e) {
+            Timber.e(e);
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under key, without decrypting it. A key cleared by remove or
+     * by put with an empty value reports false.
+     *
+     * @param key Key to look up
+     * @return true if an encrypted value is stored under key
+     */
+    public boolean contains(String key) {
+        try {
+            return preferences.contains(this.toKey(key));
+        } catch (Exception e) {
+            Timber.e(e);
+            throw new SecurePreferencesException(e);
+        }
+    }
+
+    private void removeEntry(String key) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        // Both names go in one commit so the value and its IV disappear together.
+        preferences.edit().remove(this.toKey(key)).remove(ivKey(key)).commit();
+    }
+
+    /**
+     * The IV entry is always named from the plain key, even when encryptKeys is true.
+     */
+    private String ivKey(String key) {
+        return IV_KEY_PREFIX + key;
     }
 
 
